When a science goal's sources fall into several groups, the split goals do not always list their targets in the order the user entered them. If a later source bridges two groups that were started earlier, the bridging source lands in front of the group it joins. In the split copy the first target is made the key target, so this can change which source is key, and it shuffles the lists shown to the user. Each split goal should list its targets in the original order, and the groups should come in the order of their first source. Which sources end up grouped together must not change.

The splitter goes through the targets one at a time and keeps a list of growing clusters. For each new target it scans a snapshot of the clusters. The first cluster with a member closer than LINK_DEG takes the target. Any later cluster that also matches is emptied into that first one with joined.addAll(cluster) and then removed. The groups this produces are right: they are the connected components of the "closer than 10 degrees" relation. The order inside a cluster is not. The bridging target is added before the clusters it pulls in. Those clusters' members, which came earlier in the goal, are appended after it.

Take three equatorial sources entered as A at RA 0, B at RA 18 and C at RA 9. A and B are 18 degrees apart, so they start separate clusters [A] and [B]. C is 9 degrees from each. It joins [A] first, giving [A, C], and then [B] is merged in, giving [A, C, B]. The user entered A, B, C. With more bridges in a long chain, the mix-up builds up further. This matters downstream. Each copy clears its targets, sets the key target index to 0 and adds the cluster's targets in list order. So the list order decides what the copy holds, and which target is key rests on how the merges happened to run.

The cluster order is already fine. The first matching cluster is always the oldest one, so clusters keep the position of their first member. I want to keep that property while also making the order inside each cluster follow the original order.

I could patch the merge step: insert members back at their original positions, or sort each cluster by original index at the end. Both need a map from target back to index, and the add-then-merge logic stays as it is. Since I need indices anyway, it is cleaner to rebuild the grouping on them. I copy the targets into a list in goal order. I then link index pairs with a small union-find whose representative is always the smallest index in its set: when two sets meet, the larger root is pointed at the smaller. After that I walk the indices in order and drop each target into a LinkedHashMap keyed by its root. Each cluster then holds its targets in entry order. Each cluster also appears at the position of its first target, because its root is that target's index and it is the first time that root is met.

I copy the targets into a list through a for-each loop, not by relying on the return type of getTargetParameters(). The existing loop already iterates it that way, so this keeps working whether it returns an array or a collection. The pair loop first checks whether two indices already share a root. Only if they do not does it compute the haversine separation. This skips trig work inside clusters that are already joined, but it does not change which pairs count as linked. The root lookup halves paths as it walks, which keeps the chains short for goals with many sources.

For the example, the new code links A and C (index 0 and 2), then B and C, where C's root 0 meets B's root 1. 1 is pointed at 0, so all three share root 0. The walk yields [A, B, C]. Now add a fourth source D at RA 50, entered first. The present code gives [D] then [A, C, B]. The new code gives [D] then [A, B, C]. The clusters come in the same order and have the same members, and only the order inside changes.

Several cases must behave exactly as now. An empty target list produces no clusters, and a single target or a fully connected set produces one. In both cases the clusters.size() <= 1 test still returns the goal itself, untouched. The threshold stays strict (< LINK_DEG), so two sources exactly 10 degrees apart still stay apart. The copying loop after the grouping does not change. Callers that only iterate the returned goals get the same number of goals with the same sources, now in a stable order.

The class comment and the method comment should say that order is kept, since callers may now rely on it. The change needs LinkedHashMap and Map from java.util. The helper for the root lookup is private and static, next to separation, so nothing visible to other classes changes.

A test should pin down the bridging case above and check that the split goals list A, B, C in that order. It should also cover the case with D entered first and check that the clusters come out [D] then [A, B, C]. Two sources exactly 10 degrees apart must still give two goals. Goals with zero or one target must come back as the original goal instance.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SourceClusterDetector: splits a science goal into one science goal per cluster of nearby
  * sources. Sources closer than 10 degrees to a source of a cluster (ICRS) belong to it, as they
- * share calibrators.
+ * share calibrators. Clusters come in the order of their first source, and each keeps its
+ * sources in the order of the science goal.
  */
 public class SourceClusterDetector {
 
@@ -27,27 +30,39 @@
 
 	/**
 	 * One science goal per source cluster, at least one: the goal itself when its sources form a
-	 * single cluster, else copies of it, each with the targets of one cluster.
+	 * single cluster, else copies of it, each with the targets of one cluster in their original
+	 * order, the copies ordered by the first target of each cluster.
 	 */
 	public Collection<ScienceGoal> splitScienceGoalIntoSourceClusters() throws InvalidObsProgramParametersException {
-		List<List<TargetParameters>> clusters = new ArrayList<List<TargetParameters>>();
+		List<TargetParameters> targets = new ArrayList<TargetParameters>();
 		for (TargetParameters t : scienceGoal.getTargetParameters()) {
-			List<TargetParameters> joined = null;
-			for (List<TargetParameters> cluster : new ArrayList<List<TargetParameters>>(clusters)) {
-				if (cluster.stream().anyMatch(c -> separation(c, t) < LINK_DEG)) {
-					if (joined == null) {
-						cluster.add(t);
-						joined = cluster;
-					} else {
-						joined.addAll(cluster);
-						clusters.remove(cluster);
-					}
+			targets.add(t);
+		}
+		int[] parent = new int[targets.size()];
+		for (int i = 0; i < parent.length; i++) {
+			parent[i] = i;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			for (int j = i + 1; j < targets.size(); j++) {
+				int ri = root(parent, i);
+				int rj = root(parent, j);
+				if (ri != rj && separation(targets.get(i), targets.get(j)) < LINK_DEG) {
+					// the smallest index stays the representative, so clusters keep the order of their first source
+					parent[Math.max(ri, rj)] = Math.min(ri, rj);
 				}
 			}
-			if (joined == null) {
-				clusters.add(new ArrayList<TargetParameters>(Collections.singletonList(t)));
+		}
+		Map<Integer, List<TargetParameters>> byRoot = new LinkedHashMap<Integer, List<TargetParameters>>();
+		for (int i = 0; i < targets.size(); i++) {
+			Integer r = root(parent, i);
+			List<TargetParameters> cluster = byRoot.get(r);
+			if (cluster == null) {
+				cluster = new ArrayList<TargetParameters>();
+				byRoot.put(r, cluster);
 			}
+			cluster.add(targets.get(i));
 		}
+		List<List<TargetParameters>> clusters = new ArrayList<List<TargetParameters>>(byRoot.values());
 		if (clusters.size() <= 1) {
 			return Collections.singletonList(scienceGoal);
 		}
@@ -65,6 +80,15 @@
 		return goals;
 	}
 
+	/** Representative of the cluster holding the source at index i, halving paths on the way. */
+	private static int root(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
 	/** Angular separation in degrees of two sources. */
 	private static double separation(TargetParameters a, TargetParameters b) {
 		double ra1 = Math.toRadians(a.getSourceCoordinates().getICRSSkyCoordinates().getLongitude().getContentInDeg());
